On the ticket-list page of the bookings screen, every reload puts the full loading overlay over orders the user is already reading, even when they only come back from the detail screen. If that reload fails, the orders disappear and the page looks exactly as if there were none, with no message. Orders that are already loaded should stay visible and usable while a reload runs and after one fails, and a failed load should tell the user what went wrong. The empty page should mean that there is nothing to show.

`ticketorder()` treats every load as if it were the first. It sets `lybgload` to visible and starts the animated image before it calls `HttpManager.ticketorderPerpare`, without checking whether orders are already on the page. The comment in `onSupportVisible` says that every page except page 1 reloads each time that method is called, for example on return from the detail screen. A user who opens one order and comes back therefore gets the overlay over a list that is already loaded.

The failure path is the more serious problem. `onError` hides `rvOrder` and shows `lybg`, which is exactly what the empty branch of `onSuccess` does. It receives an `errorMsg` and never uses it. A brief network failure during an automatic reload therefore takes away valid orders and presents the page as though the account had none.

The data for better behaviour is already there. `list` is replaced only when a load returns items, so after a failure it still holds the previous orders, and so does the adapter, because `setNewData` is called only in that same branch. Only the view visibility is wrong. The fix can be a different decision about what to show, and nothing new has to be cached.

That decision needs `list` to mean something slightly different, though. Today an empty result leaves the old items in `list` while `rvOrder` is hidden. If I use `list` to decide whether orders are on the page, those leftovers become harmful, because a failure after an empty result would bring back orders that the server no longer returns. So every successful load has to replace `list`, including one with no items, and the adapter has to receive the same list each time. The comments that describe the last non-empty result have to change with it.

I considered adding an `if (list.isEmpty())` around the overlay and another in `onError`. It would work, but the visibility calls are already repeated across three branches, and every extra condition makes it easier for `lybg`, `lybgload` and `rvOrder` to disagree. I prefer to name the four situations the page can be in and map them to views in one function. They are loading with nothing to show, refreshing with orders visible, orders at rest, and empty. `OrderPageState` holds these and `showState` applies them.

While orders stay visible, the user still needs a sign that a reload is running. The page already has a `SwipeRefreshLayout`, so the refreshing state uses its spinner. Setting `isRefreshing` from code does not call the refresh listener, so an automatic reload cannot start a second request this way. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, which matters now that the list is no longer behind an overlay during a reload.

For a load with no orders yet, I keep the current behaviour. The overlay appears, the image is loaded through `Glide`, and `showState` returns before it touches the spinner, `lybg` or `rvOrder`. A pull on an empty page therefore still shows its spinner together with the overlay until the result arrives, as it does now. The image is only loaded when the overlay is actually shown, because nothing displays it in the other states.

Take a page that holds three orders and a reload that fails with the message "timeout". Under the present lines, `lybgload` becomes visible, then `onError` clears the spinner, hides the overlay, shows `lybg` and sets `rvOrder` to gone, so the user sees no orders. Under the new lines, `list` has size 3, so the state is `REFRESHING` and the rows stay under the spinner. `showFailure` then selects `ORDERS`, the spinner stops, the three rows are still there, and a toast reads "timeout".

Now take the same three orders followed by a successful result with zero items, and then a failure. Today the empty result hides `rvOrder`, but `list` keeps its three items. Under the new lines, `showOrders` stores an empty list, gives it to the adapter and selects `EMPTY`. The next load sees an empty `list` and uses the overlay, and its failure selects `EMPTY` again. The three old orders do not come back.

A failure on the very first load still ends with `lybg` visible and `rvOrder` hidden, since there is nothing else to show. The difference is the toast, which separates a failed request from an account without orders. I use the `errorMsg` that the callback already receives, and I skip a blank one because an empty toast tells the user nothing. `HttpSubscriber` may already report some errors itself, and that still has to be checked so that the user does not see the same message twice.

Keeping rows tappable during a reload raises the question of whether a tap can open the wrong order. The click handler indexes `list` with the adapter position, so the two have to change together. `showOrders` assigns `list` and passes that same object to `setNewData` directly afterwards, and a failure changes neither. Callbacks probably arrive on the main thread, as the present ones already touch views directly, so a tap cannot fall between the two statements.

Two loads can still overlap, for instance if the page becomes visible again while an earlier request is running. The present code allows this too, and the last response to arrive decides the content. I leave that alone, because preventing it would be a separate decision about cancelling requests. The visible effect is small: the first result may stop the spinner while the second request is still under way.

Nothing changes for code that creates the fragment. `OrderActivity` obtains its pages through `newInstance(position)`, and that call keeps its signature. Page 1 still only reveals `lybg` and returns. `list` stays a public mutable property of the same type, but it now becomes empty after an empty result. Any other code that reads it after such a load would notice, though I think such a reader is unlikely.

Tests should pin down the sequences, because single results hide the difference. A first load should show the overlay, and a reload with orders should show the spinner and keep `rvOrder` visible. A failure after three orders should leave all three visible and show the message, while a failure with none should show `lybg` and the message. An empty result should clear both `list` and the adapter, and a later failure should stay on the empty page. In every case `isRefreshing` should be false once the only outstanding request has reported back.

@@ -3,8 +3,9 @@
  * read back in `onCreate`. Index 1 only reveals the `lybg` view and never loads data. Any other
  * index sets up a pull-to-refresh list whose detail button opens `OrderDatailActivity`. In that
  * mode the list is reloaded through `HttpManager.ticketorderPerpare` on each `onSupportVisible`
- * call and on each pull. `list` holds the last non-empty result and must match the adapter's data,
- * because the click handler indexes it with the adapter position.
+ * call and on each pull. Orders that are already loaded stay visible while a reload runs and after
+ * a reload fails. `list` holds the result of the last successful load and must match the adapter's
+ * data, because the click handler indexes it with the adapter position.
  */
 package com.calvonex.smart.gjbwg.ui.ac.mine
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.calvonex.basic.base.BaseFragment
@@ -33,6 +35,21 @@
  */
 private const val ARG_POSITION = "param1"
 
+/**
+ * These are the states of the ticket-list page. `showState` maps each of them to the visibility
+ * of the views.
+ */
+private enum class OrderPageState {
+    /** A load is running and there are no orders yet, so the `lybgload` overlay is shown. */
+    LOADING,
+    /** A load is running while the orders in `list` stay visible under the pull spinner. */
+    REFRESHING,
+    /** The last load has ended and the orders in `list` are visible. */
+    ORDERS,
+    /** The last load has ended and there are no orders, so `lybg` is shown. */
+    EMPTY
+}
+
 class OrderFragment : BaseFragment() {
     private var position: Int? = null
     /**
@@ -41,8 +58,9 @@
      */
     val orderAdapter: OrderAdapter by lazy { OrderAdapter() }
     /**
-     * This is only replaced when a load returns items. After an empty or failed load it keeps the
-     * previous items while the list view is hidden.
+     * This is replaced by every successful load, including one that returns no items. A failed load
+     * leaves it unchanged, so its orders can stay on the page. Whether it is empty decides which
+     * `OrderPageState` the page takes.
      */
     var list= mutableListOf<TicketorderMsg>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +108,8 @@
                 )
             }
         }
-        // A pull calls `ticketorder()` again. Both callback branches clear `isRefreshing`, so the
-        // spinner stops whether the request succeeds or fails.
+        // A pull calls `ticketorder()` again. Both callback branches end in `showState`, which
+        // clears `isRefreshing`, so the spinner stops whether the request succeeds or fails.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeOrder).setOnRefreshListener {
             ticketorder()
         }
@@ -106,7 +124,8 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Page 1 repeats the `lybg` reveal here. Every other page reloads each time this is
-        // called, for example when the user returns from the detail screen.
+        // called, for example when the user returns from the detail screen. Orders that are
+        // already loaded stay visible during that reload.
         if (position==1){
             view!!.findViewById<View>(R.id.lybg).visibility=View.VISIBLE
             return
@@ -115,42 +134,71 @@
     }
 
     /**
-     * Shows the `lybgload` overlay with the animated image and sends the request. The callback
-     * then hides the overlay. A non-empty list is shown in `rvOrder`. An empty list or an error
-     * hides `rvOrder` and shows `lybg` instead.
+     * Sends the request and shows that it is running. The `lybgload` overlay is used only when
+     * there are no orders to show. Otherwise the orders stay visible under the pull spinner.
      */
     private fun ticketorder() {
         val onResultCallBack =
             object : OnResultCallBack<List<TicketorderMsg>> {
                 override fun onSuccess(t: List<TicketorderMsg>) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeOrder).isRefreshing=false
-                    view!!.findViewById<View>(R.id.lybgload).visibility = View.GONE
-                    if (t.isNotEmpty()) {
-                        // The result is copied into `list` and handed to the adapter as that same
-                        // list, so row positions in the click handler index matching items.
-                        list = t.toMutableList()
-                        orderAdapter.setNewData(list)
-                        view!!.findViewById<View>(R.id.lybg).visibility=View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.rvOrder).visibility=View.VISIBLE
-                    } else {
-                        view!!.findViewById<View>(R.id.lybg).visibility=View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.rvOrder).visibility=View.GONE
-                    }
+                    showOrders(t)
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeOrder).isRefreshing=false
-                    view!!.findViewById<View>(R.id.lybgload).visibility = View.GONE
-                    view!!.findViewById<View>(R.id.lybg).visibility=View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.rvOrder).visibility=View.GONE
+                    showFailure(errorMsg)
                 }
             }
         // The callback is wrapped together with the fragment's `Lifecycle` before being passed to
         // `HttpManager`.
         val subscriber = HttpSubscriber(onResultCallBack, lifecycle)
-        view!!.findViewById<View>(R.id.lybgload).visibility = View.VISIBLE
-        Glide.with(this).load(R.mipmap.load).into(view!!.findViewById<ImageView>(R.id.ivgif))
+        showState(if (list.isEmpty()) OrderPageState.LOADING else OrderPageState.REFRESHING)
         HttpManager.ticketorderPerpare(subscriber)
+    }
+
+    /**
+     * Takes over the result of a successful load. An empty result also clears the old orders, so
+     * a later failure cannot bring them back.
+     */
+    private fun showOrders(orders: List<TicketorderMsg>) {
+        // The result is copied into `list` and handed to the adapter as that same list, so row
+        // positions in the click handler index matching items.
+        list = orders.toMutableList()
+        orderAdapter.setNewData(list)
+        showState(settledState())
+    }
+
+    /**
+     * Ends a failed load. Orders from an earlier load stay visible, and the user is told why the
+     * load failed unless the message is blank.
+     */
+    private fun showFailure(errorMsg: String) {
+        showState(settledState())
+        if (errorMsg.isNotBlank()) {
+            Toast.makeText(_mActivity, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The state of the page once a load has ended, whether it succeeded or failed.
+     */
+    private fun settledState() =
+        if (list.isEmpty()) OrderPageState.EMPTY else OrderPageState.ORDERS
+
+    private fun showState(state: OrderPageState) {
+        val page = view!!
+        if (state == OrderPageState.LOADING) {
+            // The overlay lies over whatever the page shows, so the other views are left alone.
+            page.findViewById<View>(R.id.lybgload).visibility = View.VISIBLE
+            Glide.with(this).load(R.mipmap.load).into(page.findViewById<ImageView>(R.id.ivgif))
+            return
+        }
+        val hasOrders = state != OrderPageState.EMPTY
+        page.findViewById<View>(R.id.lybgload).visibility = View.GONE
+        page.findViewById<SwipeRefreshLayout>(R.id.swipeOrder).isRefreshing =
+            state == OrderPageState.REFRESHING
+        page.findViewById<View>(R.id.lybg).visibility = if (hasOrders) View.GONE else View.VISIBLE
+        page.findViewById<RecyclerView>(R.id.rvOrder).visibility =
+            if (hasOrders) View.VISIBLE else View.GONE
     }
     companion object {
         /**
